The profile header mishandles blank account data. An empty photo in the personal-center data hides the login user's photo, although an empty name already falls back. A missing id number leaves a bare "学号：" label. Use the login photo in that case, and show no label without a number.

The header is painted from two caches, where personal-center values are preferred and login user info fills the gaps. The name follows that rule for both null and empty values. The photo does not: it chooses with the elvis operator, which reacts only to null, and applies `toStringNotNull` afterwards. An empty `personalCenter.photo` therefore wins over a usable login photo. The student id line has a related gap, because it puts "学号：" in front of whatever `toStringNotNull` returns, even when there is no id number behind it.

Take an empty personal-center photo and a login photo of "a.png". At present `loadUrl` receives an empty string, which probably ends in the default `R.mipmap.mine_avatar`. With the fix it receives "a.png". For a null `idNumber`, the present text is "学号：" alone, whereas the new text is empty. An id number of "1024" gives "学号：1024" both before and after.

For the photo I use the same `toStringNotNull` and `ifEmpty` chain that the name uses, so both fields share one rule for what counts as missing. If both photos are missing, `loadUrl` still gets an empty string along with the same `mine_avatar` resource. For the id I clear the text instead of hiding `tvStudentId`, because other views may be positioned relative to it and I would have to check the layout first. Assigning an empty string also matters on a repaint, since it replaces any text set earlier.

Whitespace-only values still count as present, which matches how the name is treated. The comments on the photo and the student id describe the old behaviour, so they have to change too. A test should pin down the photo choice for a null, an empty and a filled personal-center value, and the id text with and without a number.

@@ -141,12 +141,11 @@
         // user info fills gaps.
         val userInfo = CacheUtil.getLoginUserInfo()
         val personalCenter = CacheUtil.getPersonalCenter()
-        // The photo falls back to the login user's photo only when the personal-center value is
-        // null. An empty personal-center photo string is still used.
-        binding.ivAvatar.loadUrl(
-            (personalCenter?.photo ?: userInfo?.user?.photo).toStringNotNull(),
-            R.mipmap.mine_avatar
-        )
+        // The photo falls back to the login user's photo when the personal-center photo is null or
+        // empty, by the same rule as the name below.
+        val photo = personalCenter?.photo.toStringNotNull()
+            .ifEmpty { userInfo?.user?.photo.toStringNotNull() }
+        binding.ivAvatar.loadUrl(photo, R.mipmap.mine_avatar)
         // The name falls back to the login user's name when the personal-center name is null or
         // empty after toStringNotNull, so an empty string also triggers the fallback.
         binding.tvUserName.text = personalCenter?.userName.toStringNotNull()
@@ -155,8 +154,10 @@
         // personal center.
         binding.tvSchoolName.text = userInfo?.loginSchoolName.toStringNotNull()
         binding.tvClassName.text = personalCenter?.studentClassNames.toStringNotNull()
-        // The 学号： prefix is shown even when the id number is missing, leaving just the label.
-        binding.tvStudentId.text = "学号：" + userInfo?.user?.idNumber.toStringNotNull()
+        // The 学号： prefix is shown only together with an id number. Without one the text is
+        // cleared, so that neither a bare label nor an earlier number stays on screen.
+        val idNumber = userInfo?.user?.idNumber.toStringNotNull()
+        binding.tvStudentId.text = if (idNumber.isEmpty()) "" else "学号：$idNumber"
     }
 
     private fun updateProfile(personalCenter: PersonalCenter) {
